Every method that writes a birth file empties the file before the new text is safely in it. If the write then fails, the earlier value is gone and the file is left blank or cut short, and the file handle may stay open. For all ten birth year and birth time methods, a failed update should leave the file holding what it held before, as far as the file still accepts writes, and the handle should always be released. Paths, written texts, skipping missing files and printing IOExceptions stay as they are. Needing read access to these files is acceptable.

The ten birth methods all end the same way. They build a File, check that it exists, open a FileWriter on it, append the text, close the writer, and print any IOException. The four year methods use the relative path "birth", and the six time methods each use a path of their own such as birth_809 or birth_6717. Only the path and the text differ between the ten.

The trouble starts at the line that opens the writer. A FileWriter opened on a path without the append flag cuts the file to zero length straight away, and a comment in writeBirthYear10 says so. From then on the old value is gone, while the new one is still only a string in memory. If append or close throws, the catch prints the stack trace and the method returns normally, so the caller learns nothing and the file is empty or holds part of the text.

There is a second, smaller fault in the same lines. The call to close is the last statement inside the try, so an exception from append skips it. The writer variable is declared outside the try and set to null, which looks like preparation for a finally block, but there is none. The descriptor then stays open until the object happens to be cleaned up.

The loss matters most for "birth", because that one file is shared. Suppose the year is 2030 and writeBirthYear6 has run: 2030 minus 3983 is -1953, so the file holds "-1953-01-013983". Then writeBirthYear7 runs, whose text is "-2922-01-014952". Under the present code a failure after the open leaves neither value. What I want is for the first one to survive, since it is still a valid result of the last call that worked.

The obvious remedy is to write a temporary file next to the target and rename it over the old one. I decide against that here. The class comment promises that no file is created, and the paths are relative, so the directory is whatever the working directory happens to be. A process may well be allowed to write an existing file there without being allowed to create a new one. Updates that succeed today would then start to fail, which is a poor exchange for handling a rare error better.

Simply moving close into a finally block is the smallest possible change, but it cures only the handle. The truncation at open would remain, and that is the part that destroys data. Reading the whole file first and writing it back after a failure would work, yet it ties memory use to the size of whatever is sitting at that path, and these methods do not control that size.

So I overwrite in place with a RandomAccessFile in "rw" mode, which does not truncate on open. The text becomes bytes first, and then only as many old bytes as the new text will cover are read and kept. The new bytes go in at position zero, and setting the length comes last. Until that last step, everything beyond the new text is still on disk untouched, so the small saved prefix together with the old length is enough to rebuild the earlier content.

Here is a case where the lengths differ. Let "birth" hold the twenty characters "0123456789abcdefghij" and let writeBirthYear7 run in 2030 with its fifteen-character text. The saved prefix is "0123456789abcde". After the write the file briefly reads "-2922-01-014952fghij", and setting the length to 15 leaves exactly "-2922-01-014952", the same as today. If setting the length fails, the prefix goes back over the start and the length is set to 20, which gives the original twenty characters again. Today, a failure once the file is open can leave it empty.

The opposite case is an existing file that is empty or shorter than the new text. Then the saved prefix is the whole old content, possibly zero bytes, and a partial write may have made the file longer. Setting the old length during the restore cuts that surplus off, so an empty file ends up empty again. That is why the restore sets the length as well as writing the prefix.

The restore is itself a write, and it can fail for the same reason as the first one. I print the first exception before trying it, so the original cause is never hidden, and a second failure falls through to the outer catch and is printed as well. This is why I promise the old content only as far as the file still accepts writes. In the common full-disk case the prefix goes over space the file already occupies, so the restore has a good chance of succeeding.

RandomAccessFile takes bytes, so I have to name an encoding. The time texts contain characters such as 分 and 秒, so the choice is a real one. Android's default charset is UTF-8, which is what FileWriter uses there, so naming UTF-8 keeps the stored bytes the same. An unsupported charset name would surface as an IOException, and doing the conversion inside the try means the existing handling covers it. The conversion also comes before the file is opened, so nothing is touched if it fails.

One requirement does change. Opening in "rw" mode needs read permission, whereas the FileWriter needs only write permission. A birth file that can be written but not read is updated today and will be left alone in future, with the exception printed. I accept that, because the earlier content cannot be kept without reading it. A path that exists but is a directory still fails at open and is printed, and a missing file still means the method does nothing.

Since the sequence is now longer than a few lines, it belongs in one private method that takes the path and the text, and each of the ten methods calls it with the same path and text expression as before. A tiny second method does the seek, write and set length, because both the update and the restore need it. The class comment says every method truncates first, which is no longer true for the birth files, so it has to be reworded. The process name and screen methods probably follow the old pattern still, but their results are outside this request and I leave them alone.

A test should pin down the plain outcomes first: an absent file stays absent, and an existing file ends up with exactly the method's text whether it starts out empty, shorter or longer. The longer case matters most, because a forgotten length would leave a tail behind. A time method should be checked byte for byte against the UTF-8 form of its text. The failure path is harder to provoke from outside; a target on a small, full file system is probably the most honest way, checking that the old content is intact and that the method returns without throwing.

@@ -20,12 +20,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Each method writes one value into a file only if that file already exists, truncating it first.
- * No file is created.
+ * Each method writes one value into a file only if that file already exists. No file is created.
+ * The process name and screen methods truncate the file first. The birth methods overwrite it in
+ * place and, when that fails, try to put back what the file held before.
  */
 public class Integration121Model {
 
@@ -111,19 +113,7 @@
         a += "-01-01";
         // The relative "birth" path resolves against the working directory and is shared by every
         // year method, so each call replaces the previous one's output.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                // Opening FileWriter truncates the file, so only this call's text remains
-                // afterwards.
-                writer = new FileWriter(file);
-                writer.append(a + 5537);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthText("birth", a + 5537);
     }
 
     /**
@@ -136,17 +126,7 @@
         b += "分";
         b += 29;
         b += "秒";
-        File file = new File("birth_809");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(b + 809);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthText("birth_809", b + 809);
     }
 
     /**
@@ -179,17 +159,7 @@
         b += "分";
         b += 57;
         b += "秒";
-        File file = new File("birth_6717");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(b + 6717);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthText("birth_6717", b + 6717);
     }
 
     /**
@@ -204,17 +174,7 @@
         b += "分";
         b += 9;
         b += "秒";
-        File file = new File("birth_6969");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(b + 6969);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthText("birth_6969", b + 6969);
     }
 
     /**
@@ -224,17 +184,7 @@
         SimpleDateFormat ft = new SimpleDateFormat("yyyy");
         String a = "" + (Integer.valueOf(ft.format(new Date())) - 8469);
         a += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(a + 8469);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthText("birth", a + 8469);
     }
 
     /**
@@ -329,17 +279,7 @@
         b += "分";
         b += 45;
         b += "秒";
-        File file = new File("birth_8385");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(b + 8385);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthText("birth_8385", b + 8385);
     }
 
     /**
@@ -351,17 +291,7 @@
         b += "分";
         b += 28;
         b += "秒";
-        File file = new File("birth_2668");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(b + 2668);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthText("birth_2668", b + 2668);
     }
 
     /**
@@ -476,17 +406,7 @@
         SimpleDateFormat ft = new SimpleDateFormat("yyyy");
         String a = "" + (Integer.valueOf(ft.format(new Date())) - 3983);
         a += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(a + 3983);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthText("birth", a + 3983);
     }
 
     /**
@@ -496,17 +416,7 @@
         SimpleDateFormat ft = new SimpleDateFormat("yyyy");
         String a = "" + (Integer.valueOf(ft.format(new Date())) - 4952);
         a += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(a + 4952);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthText("birth", a + 4952);
     }
 
     /**
@@ -520,17 +430,55 @@
         b += "分";
         b += 32;
         b += "秒";
-        File file = new File("birth_8852");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(b + 8852);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthText("birth_8852", b + 8852);
+    }
+
+    /**
+     * Replaces the content of an existing birth file with the UTF-8 bytes of text. If that fails,
+     * the earlier content is put back as far as the file still accepts writes. IOExceptions are
+     * printed, not thrown.
+     */
+    private void replaceBirthText(String path, String text) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        RandomAccessFile target = null;
+        try {
+            byte[] content = text.getBytes("UTF-8");
+            // Unlike FileWriter, opening in "rw" mode leaves the present content alone.
+            target = new RandomAccessFile(file, "rw");
+            long oldLength = target.length();
+            // Only the bytes about to be overwritten need saving. Anything after them stays in the
+            // file until the length is set as the last step.
+            byte[] saved = new byte[(int) Math.min(oldLength, content.length)];
+            target.readFully(saved);
+            try {
+                overwrite(target, content, content.length);
+            } catch (IOException e) {
+                e.printStackTrace();
+                overwrite(target, saved, oldLength);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (target != null) {
+                try {
+                    target.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes start at the beginning of target, then sets the file to the given length.
+     */
+    private void overwrite(RandomAccessFile target, byte[] start, long length) throws IOException {
+        target.seek(0);
+        target.write(start);
+        target.setLength(length);
     }
 
     /**
